Switching between light and dark with animation on cross-fades two separate copies of the whole UI. The incoming copy starts from scratch, so plain remembered state such as an open menu or a half-typed field is lost, and both copies are composed during the fade.

Let callers of AuroraTheme ask, through a `keepContent` option, for an animated palette change that leaves the content in place and only fades the Material colors. It must be off by default, so current callers see the same cross-fade. Colors chosen purely from light or dark may switch at once.

When animated is true, AuroraTheme hands the palette to Crossfade as its target state and builds the themed content inside it. Crossfade treats each distinct target as a separate child: while it runs, the outgoing and incoming palettes each have their own composition of content, and afterwards only the incoming one survives. That looks fine for a static screen, but it means a theme change is also a teardown and rebuild of everything below the theme.

The consequence is concrete. Anything held in a plain remember belongs to the outgoing copy and goes away with it. Effects keyed on entering the composition run again in the incoming copy. A large screen is also composed a second time just when the frames should be smooth. The cause is not the palette change itself but the decision to key a whole subtree on it.

The only switch a caller has today is the animated flag. Turning it off skips the Crossfade, which avoids the duplicate copies but gives up the fade as well. What is missing is the combination: a visible transition with a single, continuous composition. Since some apps may rely on the full cross-fade look, I want this as an opt-in and not as a replacement.

The approach I settle on is to animate the individual colors instead of the content. A private composable, FadingMaterialTheme, takes the resolved Colors, runs each of the twelve color slots through animateColorAsState, and passes a copy with the in-between values to MaterialTheme. Because that composable stays at the same place in the composition when the palette changes, content beneath it is never swapped out. Everything that reads its color from the Material palette simply sees a series of intermediate values.

I consider a single progress value that interpolates between an old and a new palette. It needs fewer animations, but it has to remember which palette it came from, and an interruption halfway needs a blended starting palette to be captured by hand. animateColorAsState already continues from the current value when its target moves, so a user who flips the theme twice quickly gets a fade that turns around without a jump. It also starts at its target on first composition, so the app does not fade in at launch.

Where the animated values are read matters. If I read them directly in AuroraTheme, every frame would recompose that function, including the status bar parameters it builds and the StatusBar call just above the branch. By reading them in a separate composable, only that inner function is invalidated per frame. The status bar therefore keeps receiving the final palette's background immediately, as it does with the cross-fade. Making it follow the fade would be possible, but it depends on how StatusBar and its parameters cope with a new value each frame, which would have to be checked first.

Take a screen whose content remembers a counter that currently stands at 3, with AuroraTheme left at its defaults while the palette changes from light to dark. Under the present lines Crossfade composes a second copy for the dark palette, its counter begins at its initial value, say 0, and the copy holding 3 disappears when the fade ends. With keepContent = true the first branch is taken, the same content stays composed, and the counter still reads 3 during and after the fade.

For the colors, take a caller who passes a palette with a white background and then one with a black background. Today each copy uses its own fixed background and the blend comes from overlapping the copies. With the option on, colors.background is the new target, fadingColor moves from white through greys to black, and MaterialTheme gets each step. The end state is exactly the requested color, since the animation finishes at its target.

There is one limit I accept and document. isLight is a Boolean, so it cannot be halfway, and the copy takes it from the target palette. hintColor reads isLight, so on a change from light to dark it returns darkHint from the first frame while the background is still moving. The other extensions that pick from isLight behave the same way. Fading them too would mean turning plain property getters into something composable or changing which values they return for custom palettes, and both would affect code that has nothing to do with this option. I put the remark on hintColor, where someone wondering about the jump is likely to look.

On the signature, keepContent goes right after animated and defaults to false. Callers that use named arguments or the trailing lambda compile unchanged and still land in the Crossfade branch. The one form that would stop compiling is a call passing all four arguments positionally inside the parentheses. I cannot put the option after content, because then a trailing lambda would no longer bind to content, which would be far worse. The option has no effect when animated is false, because the new branch requires both flags, and I say so in the parameter description.

A Boolean next to animated is a little less tidy than a single choice of transition style, but animated already exists and has to keep its meaning, so a second type would leave two overlapping controls. One more thing deserves a sentence in the documentation: switching the flags themselves while the app runs moves content to another branch and so rebuilds it. The choice should be made once per call site.

A Compose test should pin down three things. With keepContent on, a remembered value survives a change of the colors argument, and content is present only once partway through with the test clock paused. Partway through, MaterialTheme.colors.background lies strictly between the two palettes, and after the clock runs on it equals the target. With the default, two copies still exist mid-fade, which guards the existing behaviour. A further case can flip the palette back before the fade ends and check that the background settles on the original color.

@@ -2,12 +2,14 @@
  * Builds the app's Material theme from an AppTheme choice: AuroraTheme resolves dark mode through
  * the darkMode extension and picks the matching palette unless colors are passed in. It provides
  * locals for elevation overlay, shimmer, screen padding and status bar parameters, calls
- * StatusBar, then wraps content in MaterialTheme, cross-fading palette changes when animated. The
- * Colors extensions choose light or dark variants from isLight.
+ * StatusBar, then wraps content in MaterialTheme. When animated, a palette change cross-fades two
+ * copies of the content or, with keepContent, fades the colors under a single copy. The Colors
+ * extensions choose light or dark variants from isLight.
  */
 package com.fenvetro.aurora.mobile.android.presentation.theme
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -81,6 +83,9 @@
 
 /**
  * Example: with darkColors isLight is false, so this returns darkHint.
+ *
+ * While AuroraTheme fades colors in place, isLight already has the value of the new palette, so
+ * this and the other colors picked from isLight switch at once instead of fading.
  */
 val Colors.hintColor: Color
     get() = if (isLight) hint else darkHint
@@ -125,11 +130,66 @@
     )
 )
 
+/**
+ * Timing of the in-place palette fade; all colors share it, so they reach their targets together.
+ */
+private val colorFadeSpec = tween<Color>()
+
+/**
+ * Returns the current step of a fade towards target. The first composition starts at target, and a
+ * target that changes mid-fade continues from the color shown at that moment.
+ */
+@Composable
+private fun fadingColor(target: Color): Color =
+    animateColorAsState(targetValue = target, animationSpec = colorFadeSpec).value
+
+/**
+ * MaterialTheme whose colors fade to a new palette while content stays in the composition. The
+ * animated values are read here, so AuroraTheme itself is not recomposed on every frame.
+ */
+@Composable
+private fun FadingMaterialTheme(
+    colors: Colors,
+    content: @Composable () -> Unit,
+) {
+    // isLight cannot fade; copy takes it from the target palette.
+    val fadingColors = colors.copy(
+        primary = fadingColor(colors.primary),
+        primaryVariant = fadingColor(colors.primaryVariant),
+        secondary = fadingColor(colors.secondary),
+        secondaryVariant = fadingColor(colors.secondaryVariant),
+        background = fadingColor(colors.background),
+        surface = fadingColor(colors.surface),
+        error = fadingColor(colors.error),
+        onPrimary = fadingColor(colors.onPrimary),
+        onSecondary = fadingColor(colors.onSecondary),
+        onBackground = fadingColor(colors.onBackground),
+        onSurface = fadingColor(colors.onSurface),
+        onError = fadingColor(colors.onError)
+    )
+
+    MaterialTheme(
+        colors = fadingColors,
+        typography = AppTypography,
+        shapes = AppShapes,
+        content = content
+    )
+}
+
+/**
+ * Applies the app theme to content.
+ *
+ * @param animated whether a palette change is animated.
+ * @param keepContent fades the Material colors in place, so content keeps its remembered state,
+ * instead of cross-fading to a fresh copy of it. Has no effect when animated is false. Changing
+ * either flag at runtime may rebuild content, so choose them once per call site.
+ */
 @Composable
 fun AuroraTheme(
     theme: AppTheme = AppTheme.SYSTEM,
     colors: Colors = if (theme.darkMode) darkColors else lightColors,
     animated: Boolean = true,
+    keepContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The flag is true only for non-dark themes, e.g. AppTheme.LIGHT gives true with the light
@@ -149,7 +209,12 @@
     ) {
         StatusBar(params = LocalStatusBarParams.current)
 
-        if (animated) {
+        if (animated && keepContent) {
+            FadingMaterialTheme(
+                colors = colors,
+                content = content
+            )
+        } else if (animated) {
             // Crossfade keys on the Colors value, so it only fades when the resolved palette
             // actually changes.
             Crossfade(targetState = colors) {
